When an attach reply succeeds, the operation is fetched from the cockpit item once for locking and again for the restart comments, and all follow-up work sits inside a condition. Make this step simpler to follow and clearly about one operation, with unchanged behaviour.

Today onSuccessfulReply asks operationWorkflow for its runtime operation twice: once as the argument to lockRtOperation and once for addRestartCommentToDetachExceptionsIfNeeded. Nothing in the method says that both steps concern the same object; a reader has to trust that getRtOperation returns the same thing both times. It probably does, but the safety of the comment step rests on the lock covering exactly the operation being commented. The result is also stored in a flag used only by the next if, and the real work is indented beneath it.

I read the operation into one local and hand it to both steps. I then turn the condition around, so a lock that is not obtained leaves the method at once. That matches the existing comment, which says nothing else happens in that case, and puts comments and workflow start at the top level in the order they run. Moving the two steps into a helper would only relocate the nesting. Keeping the operation in a field would be worse: the field comment says it is read again in each callback, and I want to keep that fresh read, so the local lives only for one callback. I sharpen that comment to say so.

Take an operation A whose lock is obtained. Under the present lines A is fetched, locked, fetched again, commented, and the item goes to the controller. Under the new lines A is fetched once, locked and commented, and the same item goes to the controller. If lockRtOperation returns false, both forms write no comments and start nothing.

ETOInstanceAttachRequestor overrides this method and calls super.onSuccessfulReply. The early return only leaves the base method, so the subclass regains control just as it does now, whichever way the lock turns out. A test should pin down both lock results: with true, comments come before the workflow start; with false, neither happens.

@@ -40,7 +40,8 @@
 	protected final CockpitController cockpitController;
 	/**
 	 * Cockpit item whose runtime operation is locked, unlocked and handed to the controller. The
-	 * operation is read from it again in each callback.
+	 * operation is read from it again in each callback, but only once per callback, so that all
+	 * steps of a callback concern the same operation.
 	 */
 	protected final IRtOperationCockpitItem operationWorkflow;
 	/**
@@ -90,17 +91,19 @@
 
 	@Override
 	protected void onSuccessfulReply(OperationMessage receivedMessage) {
+		final IMESRtOperation rtOperation = operationWorkflow.getRtOperation();
+
 		// If the lock is not obtained, nothing else happens: no comments are written and the
 		// workflow is not started.
-		final boolean isOperationLockedByThisClient = LockRtOperationManager.INSTANCE.lockRtOperation(operationWorkflow.getRtOperation());
-
-		if (isOperationLockedByThisClient) {
-			// Comments are written before the workflow starts, so the exceptions are already
-			// commented when execution resumes.
-			addRestartCommentToDetachExceptionsIfNeeded(operationWorkflow.getRtOperation());
-
-			cockpitController.startOperationWorkflowAfterAttachToDevice(operationWorkflow);
-		}
+		if (!LockRtOperationManager.INSTANCE.lockRtOperation(rtOperation)) {
+			return;
+		}
+
+		// Comments are written before the workflow starts, so the exceptions are already
+		// commented when execution resumes.
+		addRestartCommentToDetachExceptionsIfNeeded(rtOperation);
+
+		cockpitController.startOperationWorkflowAfterAttachToDevice(operationWorkflow);
 	}
 
 	/**
